Touch coordinates are lost on devices that lack the indexed multi-touch calls. When getX(int) or getY(int) cannot be found, every coordinate comes back as 0, even though the single-touch position of the primary pointer is always available on a MotionEvent. The X and Y readers also check whether the pointer ID lookup exists rather than whether their own lookup exists. On such devices the app sees every touch at the origin. It should instead report the real position of the one touch it can read, and never claim more pointers than it can give coordinates for.

The reflector looks up four MotionEvent methods when it is constructed: getPointerCount, getPointerId(int), getX(int) and getY(int). Each lookup has its own try block, so a missing method leaves only that one field null. Each public wrapper then checks for null, invokes the method if it can, and otherwise returns a neutral default. getPointerCount defaults to 1 and getPointerId defaults to 0. That much is sound, because on a platform without multi-touch every event really is a single touch, and its pointer is the first and only one.

The two coordinate wrappers are where it breaks. getX and getY both begin with `if(getPointerIdMethod == null){ return rc; }`, with rc still at 0. So they gate on the wrong field. If getPointerId(int) is missing, getX returns 0 even when getX(int) exists and would work. If getPointerId(int) is present but getX(int) is missing, the guard passes and `getXMethod.invoke` is called on a null reference. The resulting NullPointerException lands in the catch-all, gets logged as "getX, exception", and 0 comes back. Either way the caller gets 0, and the mismatch is plainly a copy of the getPointerId guard that was never adjusted.

The bigger issue is what 0 means here. The class comment says the point of all this reflection is to keep the app running on systems without multi-touch. But on those systems getX(int) and getY(int) are the methods that are absent, and the wrappers then return 0 for every call. Running is not enough if every tap is reported at the top-left corner. MotionEvent has always had the no-argument getX() and getY() for the primary pointer. Those are not reflective extensions, and they give exactly the data a single-touch device has. The right fallback for a missing indexed lookup is the single-touch read, not a constant.

Take a concrete case: an event with one touch at x 120.7, y 340.2 on a platform where none of the indexed methods resolve. getPointerCount returns 1 and getPointerId(event, 0) returns 0. Today getX(event, 0) and getY(event, 0) both return 0. With the fallback they return 120 and 340, using the same truncation toward zero that the reflective path applies to its Float result.

Only pointer index 0 can be answered this way. The no-argument getters describe the primary pointer, and there is nothing that describes pointer 1 or higher without the indexed calls. So the fallback returns the primary value for index 0 and 0 for any other index. I considered throwing for an out-of-range index, but every other failure path in this class returns a default instead of throwing. The callers in TGVBase call these wrappers directly inside their touch handling, with no exception handling visible around them, so a throw would be a new and unwelcome behaviour.

I am putting the fallback into two small private helpers, one for X and one for Y, rather than inlining it. The index check and the truncating cast are identical in both, and named helpers keep the public wrappers short and symmetric. A single helper that takes an axis flag would save a few lines, but it would read worse than the two parallel methods the rest of the file already uses.

The guards in getX and getY change to test getXMethod and getYMethod respectively. This removes the null invocation, and it also means a device that has getX(int) but somehow lacks getPointerId(int) gets real coordinates. The existing catch block stays as it is, so an invocation that fails for another reason, such as an index the platform rejects, still logs and yields 0. I am deliberately not widening the fallback to the exception path. A failed indexed call with a valid method usually means the index was wrong, and substituting the primary pointer's position for some other pointer would be worse than 0.

The remaining gap is getPointerCount. If getPointerCount resolves but getX(int) or getY(int) does not, the count can be greater than 1 while only index 0 has coordinates. TGVBase asks for the count and then probably walks the indexes below it, asking for ID, X and Y at each. With a count of 2 it would get a real position for index 0 and a phantom touch at 0,0 for index 1. So getPointerCount should report a single pointer whenever the indexed coordinate lookups are not both present. That keeps the count consistent with what the other wrappers can actually deliver.

To express that, I am adding a small private predicate that is true only when both getXMethod and getYMethod are non-null. getPointerCount checks it right after its existing null check and returns its default of 1 if the predicate is false. Requiring both axes matters. A device that could index X but not Y still cannot place a second touch, and treating it as multi-touch would again produce half-zero positions.

On real platforms these four methods arrived together, so the mixed cases are unlikely. The code is written for the general case, though; its constructor comment explicitly says one missing method leaves the others usable. The wrappers should honour that promise consistently, so each one depends only on the lookups it actually needs.

The getPointerId debug line and its default of 0 stay untouched. An ID of 0 for the single fallback pointer matches what a single-touch device would report, and nothing in this problem involves IDs. The unused action constants and the duplicate private lookupMethods are outside this purpose, so I am leaving them alone.

Comments need to match the new behaviour. The constructor's note about a missing method staying null gains a clause about the coordinate wrappers falling back. The javadoc for getPointerCount's summary line mentions the clamp to one pointer. The @return lines of getX and getY describe the single-touch result for index 0. The inline "check we can at least try" comments above the guards now explain the fallback instead of implying an early exit with 0.

For callers, the signatures and return types are unchanged, and every existing call compiles as before. The visible differences are limited to devices missing the indexed methods. There, index 0 now yields the real primary position instead of 0, and getPointerCount never exceeds 1. On a fully multi-touch platform all four methods resolve, so the new guards pass and behaviour is the same as today.

A test should pin down several cases with a reflector whose coordinate lookups are null. For an event at 120.7, 340.2, getX and getY at index 0 should give 120 and 340, and at index 1 both should give 0. If getPointerCount is present while getYMethod is null, the count should be 1 even for a two-finger event. With everything present, a two-pointer event should still report 2 and the per-index coordinates from the platform. Finally, with getPointerIdMethod null but getXMethod present, getX should return the indexed value rather than 0.

@@ -30,7 +30,8 @@
   {
     base = tgvInstance;
     // Each method is looked up on its own, so one missing method leaves the others usable; a
-    // missing one stays null.
+    // missing one stays null. When getX(int) or getY(int) is missing the coordinate wrappers
+    // fall back to the single-touch getX()/getY() of the primary pointer.
     try
     {
       getPointerCountMethod = MotionEvent.class.getMethod("getPointerCount");
@@ -105,7 +106,60 @@
     
   }
   /**
-   * Attempt to dynamically access the getPointerCount() capability of the touch screen.
+   * Whether both indexed coordinate calls, getX(int) and getY(int), were found. Without both of
+   * them only the primary pointer's position can be read.
+   * 
+   * @return true if per-pointer coordinates can be read.
+   */
+  private boolean hasIndexedCoordinates()
+  {
+    return getXMethod != null && getYMethod != null;
+  }
+
+  /**
+   * Reads the X value of the primary pointer through the single-touch API, which every
+   * MotionEvent provides. Only pointer index 0 can be answered this way; any other index has no
+   * data behind it and yields 0.
+   * 
+   * @param e The motion event to read.
+   * 
+   * @param pointerIndex The index of the pointer to get the X value for.
+   * 
+   * @return The truncated X value for index 0, otherwise 0.
+   */
+  private int getSingleTouchX(MotionEvent e, int pointerIndex)
+  {
+    if(pointerIndex != 0){
+      return 0;
+    }
+    // Same truncation toward zero as the reflective path.
+    return (int)e.getX();
+  }
+
+  /**
+   * Reads the Y value of the primary pointer through the single-touch API, which every
+   * MotionEvent provides. Only pointer index 0 can be answered this way; any other index has no
+   * data behind it and yields 0.
+   * 
+   * @param e The motion event to read.
+   * 
+   * @param pointerIndex The index of the pointer to get the Y value for.
+   * 
+   * @return The truncated Y value for index 0, otherwise 0.
+   */
+  private int getSingleTouchY(MotionEvent e, int pointerIndex)
+  {
+    if(pointerIndex != 0){
+      return 0;
+    }
+    // Same truncation toward zero as the reflective path.
+    return (int)e.getY();
+  }
+
+  /**
+   * Attempt to dynamically access the getPointerCount() capability of the touch screen. Reports a
+   * single pointer when per-pointer coordinates cannot be read, so no index is reported that has
+   * no position.
    * 
    * @param e The motion event to query for multi-touch capability.
    * 
@@ -121,6 +175,12 @@
     if(getPointerCountMethod == null){
       return rc;
     }
+
+    // Without getX(int) and getY(int) only the primary pointer's position can be read, so report
+    // one pointer rather than indexes whose coordinates would all read as 0.
+    if(!hasIndexedCoordinates()){
+      return rc;
+    }
     
     try
     {
@@ -178,15 +238,17 @@
    * 
    * @param pointerIndex The index of the pointer to get the X value for.
    * 
-   * @return The X value of the desired touch point.
+   * @return The X value of the desired touch point. When getX(int) is not available the primary
+   *         pointer's X value is returned for index 0, and 0 for any other index.
    */
   public int getX(MotionEvent e,int pointerIndex)
   {
     int rc = 0;
     
-    // check we can at least try, the method may not have been found
-    if(getPointerIdMethod == null){
-      return rc;
+    // check we can at least try, the method may not have been found; without it only the
+    // primary pointer can be read through the single-touch call
+    if(getXMethod == null){
+      return getSingleTouchX(e, pointerIndex);
     }
     
     try
@@ -210,15 +272,17 @@
    * 
    * @param pointerIndex The index of the pointer to get the Y value for.
    * 
-   * @return The Y value of the desired touch point.
+   * @return The Y value of the desired touch point. When getY(int) is not available the primary
+   *         pointer's Y value is returned for index 0, and 0 for any other index.
    */
   public int getY(MotionEvent e,int pointerIndex)
   {
     int rc = 0;
 
-    // check we can at least try, the method may not have been found
-    if(getPointerIdMethod == null){
-      return rc;
+    // check we can at least try, the method may not have been found; without it only the
+    // primary pointer can be read through the single-touch call
+    if(getYMethod == null){
+      return getSingleTouchY(e, pointerIndex);
     }
     
     try
